The scrim behind a swipe-dismissed sheet can be given a meaningless alpha during the slide animations. If the dismiss distance is zero, the animation that works in absolute translation divides by it, and the scrim receives NaN or an infinite value. If an animation runs past either end, both kinds of update give it an alpha below 0 or above 1. The scrim's alpha should always stay between 0 and 1, and a zero dismiss distance should count as fully dismissed. The sheet's own movement, including any overshoot, should stay as it is.

Both branches of onUpdate do two things: they move the animated view and they fade the scrim to match. For id 1 the value is an absolute translation, so the fade needs a share, and the code gets it by dividing the controller view's translationY by getDismissDistance(). For every other id the value is already the fraction, and the alpha is simply 1.0f - f. Neither branch checks the number before it reaches setAlpha, and View.setAlpha is documented for values from 0 to 1 only.

The first hole is the division. It is float arithmetic, so a zero distance raises nothing at that point. With a translation of 0 and a distance of 0 the share is 0/0, which is NaN, and 1.0f minus NaN is still NaN. With a translation of 30 and a distance of 0 the share is positive infinity and the alpha negative infinity. Depending on the platform version and target SDK, a NaN alpha can be rejected with an IllegalArgumentException, so the failure would surface inside an animation frame, far from its cause. The distance is probably derived from the view's size, which would make zero possible before layout or for an empty sheet; that still has to be checked in the controller, but the arithmetic here should not depend on it.

The second hole is overshoot, and it affects both branches. Take a distance of 400. A fraction of 1.25 moves the view to 500 and gives the scrim an alpha of -0.25; a fraction of -0.25 moves it to -100 and gives 1.25. Id 1 reaches the same place by another route: a translation of 500 over 400 is a share of 1.25, so again -0.25. A spring or an overshooting interpolator would produce such values; whether the animations in use do so today I would have to confirm, but nothing in this listener rules it out.

For the zero distance I have to choose which share it means. The id 1 listener is attached to an animation that runs from the view's current translation to the dismiss distance, so it is the closing direction. When that distance is zero, the sheet is already at its end point, and a share of 1 with a transparent scrim is the consistent answer. A share of 0 would leave the scrim fully opaque through an animation whose purpose is to remove it. I test for exactly zero and not for zero or less, because a negative distance with a negative translation gives a sensible positive share today, and there is no reason to break that.

For the range I clamp the share in one small helper that both branches use, so the two cannot drift apart. Clamping f on entry would be shorter, but it would also flatten the view's movement, and the bounce past the end is legitimate motion. So setTranslationY keeps receiving the raw value, and only the scrim is limited. The same reasoning keeps the zero check out of the default branch: it multiplies by the distance, so a zero there just holds the view at 0 while the scrim follows the fraction.

With the new lines, a distance of 400 and a fraction of 1.25 still give a translation of 500, but alpha 0. A fraction of -0.25 gives -100 and alpha 1. Under id 1, a distance of 0 gives alpha 0 for a translation of either 0 or 30. Values inside the range behave as before: 0.25 still gives translation 100 and alpha 0.75. One limit remains: a fraction that arrives as NaN passes through the clamp unchanged, since Math.min and Math.max propagate it. That would have to be prevented where the animation's start and end values are computed.

Tests should pin those cases for id 1 and for id 3, checking the translation alongside the alpha so that nobody later clamps both. The class comment also needs to state the range and the zero rule, because they are now part of what onUpdate promises.

@@ -1,8 +1,9 @@
 /*
  * Animation listener bound to a SwipeDismissController. For id 1, onUpdate takes the value as an
  * absolute translation and fades the scrim by the resulting share of the dismiss distance. Other
- * ids take the value as a fraction of that distance. onStart shows the controller's view and onEnd
- * hides it, whatever the id.
+ * ids take the value as a fraction of that distance. The translation may overshoot either end, but
+ * the scrim's alpha is held between 0 and 1. For id 1 a dismiss distance of zero counts as fully
+ * dismissed. onStart shows the controller's view and onEnd hides it, whatever the id.
  */
 package app.modal;
 
@@ -30,18 +31,40 @@
                 // Alpha is computed from the controller's own view, so it tracks this value only
                 // when that is the animated view.
                 view.setTranslationY(f);
-                float translationY = controller.view.getTranslationY() / controller.getDismissDistance();
-                ((DismissableSheet) controller.listener.host).getScrim().setAlpha(1.0f - translationY);
+                float share = dismissedShare(controller.view.getTranslationY(), controller.getDismissDistance());
+                fadeScrim(controller, share);
                 return;
             default:
                 SwipeDismissController controller2 = this.this$0;
                 Intrinsics.checkNotNullParameter(controller2, "this$0");
                 // Example: dismiss distance 400 and value 0.25 give translation 100 and scrim
-                // alpha 0.75.
+                // alpha 0.75. Value 1.25 gives translation 500, since the view may overshoot, and
+                // scrim alpha 0.
                 view.setTranslationY(controller2.getDismissDistance() * f);
-                ((DismissableSheet) controller2.listener.host).getScrim().setAlpha(1.0f - f);
+                fadeScrim(controller2, f);
                 return;
         }
+    }
+
+    /*
+     * Share of the dismiss distance that the translation covers. It can lie outside 0 to 1 when the
+     * animation overshoots. With no distance to cover, the sheet is already where a dismissal ends,
+     * so the share is 1 instead of the NaN or infinity that the division would give.
+     */
+    private static float dismissedShare(float translationY, float dismissDistance) {
+        if (dismissDistance == 0.0f) {
+            return 1.0f;
+        }
+        return translationY / dismissDistance;
+    }
+
+    /*
+     * Fades the scrim from opaque at share 0 to transparent at share 1. Shares beyond either end
+     * are treated as that end, because a view's alpha is only defined from 0 to 1.
+     */
+    private static void fadeScrim(SwipeDismissController controller, float share) {
+        float clampedShare = Math.max(0.0f, Math.min(1.0f, share));
+        ((DismissableSheet) controller.listener.host).getScrim().setAlpha(1.0f - clampedShare);
     }
 
     @Override // animation.EndListener
